The short-video setup in SdkInitializer works out the teenager-mode flag with a mutable variable, a conditional reassignment and then a second copy kept only so the privacy controller can capture it. The live config also reads the app id twice. Simplify both so each value is worked out once, with behaviour unchanged.

In initDpSdk the flag starts as `boolean teenagerMode = false`, is overwritten inside an `if` when `getCustomConfig()` is non-null, and is then copied into `finalTeenagerMode`. The copy exists only because the reassigned variable is not effectively final, and a comment is needed to explain it. The result is three steps and two names for one boolean. In buildLiveConfig, `initParams.init.app_id` is read once for the debug log and again for `setGeneralAppId`, so the same chain of field reads appears twice.

I will compute the flag in one expression: `getCustomConfig() != null && getCustomConfig().optBoolean("isTeenagerMode")`, assigned to a final `teenagerMode`. The short-circuit `&&` keeps the null check exactly where the `if` had it. Because the variable is assigned once, the anonymous IDPPrivacyController can capture it directly, and both the copy and its explanatory comment go away. The logged value comes from the same variable, so the log text does not change. I could have kept the `if` and only dropped the copy by declaring the variable in a ternary, but the boolean `&&` form reads most directly and matches the "false unless the flag is set" rule that the comment states. In buildLiveConfig, a local `appId` read once feeds both the log and the builder. The existing comment about a missing init section throwing here stays true, because the first statement still dereferences `initParams.init`.

The behaviour does not change in any case. With a null custom config, the old code leaves `teenagerMode` false and copies false. The new expression short-circuits to false without calling `optBoolean`. With a custom config containing `"isTeenagerMode": true`, both versions yield true and log "青少年模式:true". When the key is missing, optBoolean returns false in both. The getter is still called at most twice, as before. For buildLiveConfig with app_id "123", both versions log "LiveConfig app_id:123" and set the general app id to "123".

Nothing outside these two methods needs to change, and CsjContentManager's call to `init` is unaffected. A test could check that the privacy controller reports false for a null custom config and true when the flag is set.

@@ -54,20 +54,16 @@
                 .build();
 
         getDefaultFloat(-1824156516, false, "wrg", 7197591543484163044L);
-        // Teenager mode defaults to false and is switched on only by the "isTeenagerMode" flag in
-        // the custom config, when a custom config is present.
-        boolean teenagerMode = false;
-        if (initParams.getCustomConfig() != null) {
-            teenagerMode = initParams.getCustomConfig().optBoolean("isTeenagerMode");
-        }
+        // Teenager mode is switched on only by the "isTeenagerMode" flag in the custom config, when
+        // a custom config is present, and is false otherwise. It is assigned once, so the
+        // anonymous privacy controller below can capture it directly.
+        final boolean teenagerMode = initParams.getCustomConfig() != null
+                && initParams.getCustomConfig().optBoolean("isTeenagerMode");
         Logger.info("青少年模式:" + teenagerMode);
-        // An effectively final copy is needed so the anonymous privacy controller below can
-        // capture the value.
-        boolean finalTeenagerMode = teenagerMode;
         dpSdkConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return finalTeenagerMode;
+                return teenagerMode;
             }
         });
 
@@ -90,12 +86,13 @@
     private DPSdkConfig.LiveConfig buildLiveConfig(CsjContentConfig initParams) {
         // Reads initParams.init directly, so a config without an init section throws here before
         // any live config is built.
-        Logger.debug("LiveConfig app_id:" + initParams.init.app_id);
+        String appId = initParams.init.app_id;
+        Logger.debug("LiveConfig app_id:" + appId);
 
         getDefaultWeight(5520518401476178277L, 0.8385383796373227, -1560805862, 0.55622935F);
 
         return new DPSdkConfig.LiveConfig()
-                .setGeneralAppId(initParams.init.app_id);
+                .setGeneralAppId(appId);
     }
 
     private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo initParams, @NonNull CsjContentConfig config, INovelInitListener novelListener) {
